Base64 text produced here can contain slashes and line breaks, so it is unsafe as a file name, although callers use it that way. Offer a way to encode text into a single-line, file-name-safe form and read it back exactly, leaving existing conversions unchanged.

The text encoder passes Base64.DEFAULT, which uses the standard alphabet, wraps long output and always ends it with a newline. That is fine for a payload but awkward for a file name: a slash in the result is a path separator, and the newline becomes part of the name. The checklist fragment runs file.getName() through toString, and the image download service encodes a URL with toBase64, so encoded text probably does end up as a name on disk.

Two inputs show the gap. Today "hi" gives "aGk=" followed by a newline, and "???" gives "Pz8/" followed by a newline; used as a name, the second loses its last character to the path. With URL_SAFE and NO_WRAP the same inputs give "aGk=" and "Pz8_", with nothing after them. Question marks are ordinary in URLs, so the slash is not an exotic case.

Changing the flags inside toBase64 would be shorter, but it would alter what every present caller receives, and names already saved on devices may depend on that form. I prefer a separate pair, toBase64FileName and fromBase64FileName. The decoder has to be its own method because toString decodes with DEFAULT, whose alphabet lacks the dash and underscore, so "Pz8_" would not come back as "???". Decoding needs only URL_SAFE, since NO_WRAP concerns output. I keep the padding, because an equals sign is harmless in a file name.

The class comment says everything uses DEFAULT flags, so it has to mention the exception. Moving callers over is a separate step, and it still has to be checked how files stored under old names would be treated then. Encoding also lengthens text by about a third, so a very long URL can still exceed a file system's name limit. Tests should pin both examples, a round trip with accented text, and an input over 57 bytes, where the default form wraps and the new one must not.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, raw bytes, files and Base64 strings using android.util.Base64 with
- * DEFAULT flags, which line-wraps the encoded output and ends it with a newline. Text is always
+ * DEFAULT flags, which line-wraps the encoded output and ends it with a newline. Only the
+ * Base64FileName methods differ: they use the URL-safe alphabet on a single line. Text is always
  * encoded and decoded as UTF-8. The file-based methods log I/O failures and return null instead of
  * throwing.
  */
@@ -28,6 +29,23 @@
      */
     public static String toBase64(String plainText) {
         return Base64.encodeToString(plainText.getBytes(UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes text into a single line that is safe to use as a file name: '-' and '_' take the place
+     * of '+' and '/', and there are no line breaks. "???" becomes "Pz8_" instead of "Pz8/".
+     */
+    public static String toBase64FileName(final String plainText) {
+        return Base64.encodeToString(plainText.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Recovers the text encoded by {@link #toBase64FileName(String)}. Names made with
+     * {@link #toBase64(String)} use another alphabet and must be read with {@link #toString(String)}.
+     */
+    public static String fromBase64FileName(final String fileName) {
+        byte[] data = Base64.decode(fileName, Base64.URL_SAFE);
+        return new String(data, UTF_8);
     }
 
     public static String toString(final String base64) {
